When this long-press popup misbehaves, the log says nothing about why. An origin code it does not know is accepted silently. A tap on an action row with no listener set just closes the menu, and a touch outside dismisses it without a trace. The visibility pass even builds two descriptive strings and never uses them. Make these cases diagnosable from logcat: always warn about mistakes in how the popup is used, and offer the opening state, taps and outside dismissals as opt-in debug detail. What is shown, notified and dismissed must stay the same.

The popup serves several screens from one layout, and what it shows depends on three inputs: the origin in mFrom, the message type, and enableShowReport. When a row is missing or unexpected, the first question is always which of those inputs arrived and what the popup made of them. Today nothing answers it. visible() starts by assembling tag and tag2 from the message type and the origin, but neither string goes anywhere, so the work is done on every pass and the information is thrown away. Someone evidently wanted this output, and finishing that job is the core of the change.

The origin is the input most easily got wrong. It is a plain int, and I know callers that pass literals such as 101, 102 and 104 rather than the named constants. The chain in visible() ends with the FROM_PULL_CANCEL branch and has no final else, so an unknown value falls through and every row keeps whatever visibility the layout gave it. The user then sees a menu with unrelated actions, and no clue points at the caller. A final else that warns costs nothing for correct callers and names the bad value for wrong ones.

The second silent case is a missing listener. The report row, for example, checks onPopuItemclickListener for null, skips the call and then dismisses; the comment on onClick describes the same rule for action rows in general. To the user, the menu closes as if the action had worked. Closing without notifying is the documented behaviour, so I keep it, but I want a warning saying which row's tap was dropped.

I put that warning once at the top of onClick rather than in an else beside each null check. Every action row goes through the same entry point, so one test covers them all, and a row added later is covered without anyone remembering to copy the log line. The cancel row has to be excluded, because it never notifies anyone and closing is all it is meant to do. Folding the notify calls into a common helper would also work, but it would rework the dispatch for the sake of a log message, and I would rather leave that order of events alone.

At the other end of onClick I add an else for a view that no branch handles. Such a tap would do nothing at all, not even close the popup. I do not claim that any row is in that state now; this is a cheap guard for the day somebody registers a new row and forgets its branch. It logs the numeric id next to the name, so it can be matched to the layout even if the name lookup fails.

Levels matter here. Misuse is a warning and is always written. The ordinary details, meaning the inputs, the resulting rows, each tap and each outside dismissal, are debug output behind Log.isLoggable, which is off by default for debug and can be switched on per tag on a device. That keeps the log quiet in normal use, and the strings are not built unless somebody asks for them. On older platforms isLoggable rejects tags longer than 23 characters, which is why the tag is a short LongClickPopu and not the class name.

The debug line belongs at the end of visible(), not where the unused strings stand. At the start it could only repeat the inputs; after the chain it can also say which rows came out of it, so cause and effect sit on one line. Since visible() runs again whenever the message type is replaced, a caller that constructs the popup and then sets the type gets two lines. That is accurate: there really are two passes.

Reporting which rows are shown needs some care. Several rows probably sit inside containers that are hidden as a whole, so a child's own visibility flag can say visible while the user sees nothing. View.isShown looks like the answer, but it returns false for anything not yet attached to a window, and the first pass runs before the popup is displayed. So isRowShown walks up the parents itself, stops at the first one that is not visible, and treats running out of View parents as success. That gives the right answer both before and after the popup is attached.

For row names I use the resource entry name of the view id rather than a second hand-written table, since the ids already describe the rows and cannot drift from the layout. That lookup throws Resources.NotFoundException for a view without a usable id. A diagnostic must not introduce a crash, so rowName catches it and falls back to the number.

The origin and message type also get readable names, because 102 means little in a log. fromName covers the six FROM_ constants and prints anything else as unknown with its value. typeName covers only five message types, text, custom_bqmm, image, audio and custom_bar_audio, and prints the rest as other with the code. Those are the types whose handling matters to this menu; a complete list would duplicate MessageType for no gain. Nothing here touches message content, only codes and row names.

Two examples. With origin 999 and message type -1, the present lines build "from=>>999", discard it and leave all rows as inflated. With the new lines the rows are left just the same, and the log carries a warning that begins "unknown origin 999, rows keep their inflated visibility". With origin 104, type -1 and no report, a combination a real caller passes, there is no warning; with debug on, the line begins "from=pull_back, messageType=other(-1), enableShowReport=false" and goes on to the shown rows.

For the touch handler, take a menu top of 300, a popup height of 1000 and a finger lifted at y=120. Today the popup closes and leaves no trace. With debug on, it closes after writing "dismissed by outside touch, y=120, menu top=300, popup height=1000". All three numbers are worth having, because the second half of the condition compares against getHeight(), and on the platform that can be a negative layout constant if the size is set that way. In that case every touch reaching this listener would close the menu, and the log line would show it at once. Whether the base class ever sets such a height still has to be checked.

A few comments stop being accurate and need to follow. The class comment says a missing listener means rows just close the popup, and the setter's comment says the same about passing null; both should mention the warning. The comment on mFrom says an unknown value matches no branch, which is no longer true once there is a final else.

A test should pin down that an unknown origin produces exactly one warning per visibility pass and a known one produces none, that tapping an action row without a listener warns and still closes, that cancel without a listener does not warn, and that with a listener set the callback still receives its action code. It is also worth checking that a row inside a hidden container is absent from the shown list while the popup is still unattached. These need a test environment that provides real or shadowed Android views and logging; plain local unit tests probably will not do.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.preference.UserPreferences;
@@ -22,9 +25,16 @@
 
 /**
  * Callers should set the listener before the menu can be tapped; with none set, every row just
- * closes the popup.
+ * closes the popup, and a tap on an action row is reported as a warning in the log.
  */
 public class RecentConstactsItemLongClickPopuWindow extends BasePopupWindow implements  View.OnClickListener{
+
+    /**
+     * Logcat tag. Warnings are always written; the opening state, taps and outside touches only
+     * when DEBUG is enabled for this tag. Log.isLoggable rejects tags longer than 23 characters on
+     * older platforms, so keep it short.
+     */
+    private static final String TAG = "LongClickPopu";
 
 
 
@@ -56,8 +66,8 @@
      */
     private int mMessageType; //消息类型
     /**
-     * Fixed at construction to one of the FROM_ codes; any other value matches no branch in
-     * visible(), so every row keeps its inflated visibility.
+     * Fixed at construction to one of the FROM_ codes; for any other value visible() only logs a
+     * warning, so every row keeps its inflated visibility.
      */
     private int mFrom;//来自哪里【确定显示哪些item
     /**
@@ -182,6 +192,10 @@
                     // dismisses the popup, while y=450 keeps it open as long as 450 is within
                     // getHeight().
                     if (y < height || y > getHeight()) {
+                        if(Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "dismissed by outside touch, y="+y+", menu top="+height
+                                    +", popup height="+getHeight());
+                        }
                         dismiss();
                     }
                 }
@@ -199,8 +213,6 @@
      */
     private void visible(){
 
-        String tag="messageType=>>"+this.mMessageType;
-        String tag2="from=>>"+this.mFrom;
         // Leaves unmatch and cancel as inflated and hides the clear-session row and all message,
         // picture, recall, audio-mode and report rows.
         if(mFrom==FROM_MATCH_LIST){ //配对列表
@@ -298,7 +310,101 @@
 
             audioPlayModeContainer.setVisibility(View.GONE);
             reportModelContainer.setVisibility(View.GONE);
-        }
+        }else{
+            Log.w(TAG, "unknown origin "+mFrom+", rows keep their inflated visibility, messageType="
+                    +typeName(mMessageType));
+        }
+
+        // Written after the branches, so one line holds both the inputs and the resulting rows.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "from="+fromName(mFrom)+", messageType="+typeName(mMessageType)
+                    +", enableShowReport="+enableShowReport+", shown="+describeShownRows());
+        }
+    }
+
+    /**
+     * Readable origin for the log; an unknown code is printed with its value.
+     */
+    private static String fromName(int from){
+        switch (from){
+            case FROM_MATCH_LIST:
+                return "match_list";
+            case FROM_SESSION_CHAT_LIST:
+                return "session_chat_list";
+            case FROM_MESSAGE_LONG_CLICK:
+                return "message_long_click";
+            case FROM_ACTION_SELECT_PIC:
+                return "action_select_pic";
+            case FROM_PULL_BACK:
+                return "pull_back";
+            case FROM_PULL_CANCEL:
+                return "pull_cancel";
+            default:
+                return "unknown("+from+")";
+        }
+    }
+
+    /**
+     * Names only the message types that visible() tells apart; the rest are printed by code.
+     */
+    private static String typeName(int type){
+        if(type==MessageType.text.getCode()){
+            return "text";
+        }else if(type==MessageType.custom_bqmm.getCode()){
+            return "custom_bqmm";
+        }else if(type==MessageType.image.getCode()){
+            return "image";
+        }else if(type==MessageType.audio.getCode()){
+            return "audio";
+        }else if(type==MessageType.custom_bar_audio.getCode()){
+            return "custom_bar_audio";
+        }
+        return "other("+type+")";
+    }
+
+    /**
+     * Resource name of the row's id, or the bare number when the id has no name.
+     */
+    private static String rowName(View row){
+        try {
+            return row.getResources().getResourceEntryName(row.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(row.getId());
+        }
+    }
+
+    /**
+     * Lists the tappable rows the user can see after the last visibility pass.
+     */
+    private String describeShownRows(){
+        View[] rows={clearItem,unmatch,cancel,messageCopy,messageDelete,messageMore,takePic,selectPic,
+                pullBackContainer,pullCancelContainer,audioPlayModeContainer,reportModelContainer};
+        StringBuilder shown=new StringBuilder("[");
+        for(View row:rows){
+            if(isRowShown(row)){
+                if(shown.length()>1){
+                    shown.append(", ");
+                }
+                shown.append(rowName(row));
+            }
+        }
+        return shown.append("]").toString();
+    }
+
+    /**
+     * Checks the row and all its parents. View.isShown() does not fit, because it is false for
+     * every row until the popup is attached to a window.
+     */
+    private static boolean isRowShown(View row){
+        View current=row;
+        while(current.getVisibility()==View.VISIBLE){
+            ViewParent parent=current.getParent();
+            if(!(parent instanceof View)){
+                return true;
+            }
+            current=(View)parent;
+        }
+        return false;
     }
 
 
@@ -310,6 +416,14 @@
     @Override
     public void onClick(View v) {
 
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tapped "+rowName(v)+", from="+fromName(mFrom));
+        }
+        // Cancel never notifies anyone, so only the other rows lose their tap here.
+        if(onPopuItemclickListener==null && v.getId()!=R.id.popu_long_click_item_cancel){
+            Log.w(TAG, "no listener set, tap on "+rowName(v)+" is dropped, from="+fromName(mFrom));
+        }
+
 
 
 
@@ -412,13 +526,16 @@
                 onPopuItemclickListener.click(REPORT_MODE);
             }
             dismiss();
-        }
-
-    }
-
-
-    /**
-     * Replaces any earlier listener; passing null leaves action rows only closing the popup.
+        }else{
+            Log.w(TAG, "no action for tapped view "+rowName(v)+", id="+v.getId());
+        }
+
+    }
+
+
+    /**
+     * Replaces any earlier listener; passing null leaves action rows closing the popup with only a
+     * warning in the log.
      */
     public void setOnPopuItemclickListener(OnPopuItemclickListener onPopuItemclickListener) {
         this.onPopuItemclickListener = onPopuItemclickListener;
